The static initialize method that fills in an exception's code, name, description and parameters does too much in one body. The raw description is assigned as the fallback text in two separate branches, the name setter is called from two branches, and two mutable locals carry the description along. That makes the fallback rule easy to break when only one branch is changed. Please simplify it so that each rule is stated once. This is a pure cleanup: callers must get exactly the same values and exceptions as today.

The initialize method mixes three jobs: writing fields on the exception, finding the message text, and putting the parameters into that text. The awkward part is the fallback. When a message bundle exists but gives nothing, pattern becomes exceptionDescription; when no bundle exists, the else branch makes the same assignment again. That is one rule, "no bundle text means the raw description", written twice. Anyone who changes one of those assignments can forget the other, and the two situations would then drift apart.

The rest has a milder form of the same problem. The name is set through two setter calls in opposite branches although only the value differs. The variable desc starts as null near the top, stays unused through the whole lookup, and only gets its value in the formatting branch or its else. A reader has to follow both desc and pattern to the end to learn that desc is either the formatted pattern or the pattern itself.

I want initialize to read as a plain sequence of setters, with the lookup and the substitution each in a small private static method that returns a String. In the lookup, pattern already starts as null, so the no-bundle case simply reaches the end with null, and a single return picks exceptionDescription there. The else branch is then unnecessary. I could merge only the duplicate fallback and leave everything inline, but desc and pattern would still run the length of the method. I also don't want the helpers to receive the exception and call its setters, because then the field writes would be scattered over three methods instead of standing together in one.

Two examples check the equivalence. With no bundle, the description "Order {0} failed" and the parameter array {"42"}, the present code takes the else branch, sets pattern to the description and formats it to "Order 42 failed". Under the new lines pattern stays null, the return yields the same description, and the substitution gives "Order 42 failed" too. With the same description and an empty array, both versions skip MessageFormat and store "Order {0} failed" with the placeholder intact.

That second case matters for quoting. MessageFormat treats an apostrophe as special, so "Can't open {0}" goes through untouched without parameters but becomes "Cant open {0}" once parameters are given. That is perhaps surprising, but it is current behaviour, so the guard has to be the exact negation of today's condition: return the pattern as it is when it is null, when the array is null, or when its length is 0. A null description with no bundle text still ends as null.

Order and failures also need care. Today the return code and name are set before any lookup, and a malformed pattern makes MessageFormat throw before the description or the parameters are written. With the substitution evaluated as the argument of setExceptionDescription, that remains true, and setParameters still comes last. For the name, the conditional picks the simple class name or the given name exactly as the two branches do, and the setter is called once either way.

The signature of initialize stays as it is, so the parameterised constructors of ProObjectException and ProObjectRuntimeException, which call it with this, need no change. The Korean comment on substitution also says the result is registered as the description; since that step will only return text, the comment should shrink to match. A test should pin down the fallback with and without a bundle, a null description, null and empty parameter arrays, a pattern with an apostrophe, an empty exception name, and a malformed pattern that leaves the description unset. Substituting the thread's bundle in such a test probably needs some setup, which still has to be checked.

@@ -18,14 +18,16 @@
     public static void initialize(ProObjectThrowable exception, String returnCode, String exceptionName, String exceptionDescription, String locale, String[] parameter) {
         exception.setReturnCode(returnCode);
         // When the name is empty, the simple class name of the concrete exception is used.
-        if(StringUtil.isEmpty(exceptionName)) {
-            exception.setExceptionName(exception.getClass().getSimpleName());
-        } else {
-            exception.setExceptionName(exceptionName);
-        }
+        String name = StringUtil.isEmpty(exceptionName) ? exception.getClass().getSimpleName() : exceptionName;
+        exception.setExceptionName(name);
 
-        // 메시지번들에 등록된 메시지 검색
-        String desc = null;
+        String pattern = resolvePattern(returnCode, exceptionDescription, locale);
+        exception.setExceptionDescription(applyParameters(pattern, parameter));
+        exception.setParameters(parameter);
+    }
+
+    // 메시지번들에 등록된 메시지 검색
+    private static String resolvePattern(String returnCode, String exceptionDescription, String locale) {
         String pattern = null;
         // The current thread's bundle takes priority and the engine-wide bundle is the fallback.
         // With neither, the raw description is used unchanged.
@@ -40,21 +42,16 @@
             if(pattern == null && exceptionDescription != null) {
                 pattern = messageBundle.getMessage(exceptionDescription, locale);
             }
-            if(pattern == null) {
-                pattern = exceptionDescription;
-            }
-        } else {
-            pattern = exceptionDescription;
         }
+        return pattern != null ? pattern : exceptionDescription;
+    }
 
-        // 메시지에 파라미터를 치환해서 설명내용에 등록
-        if(pattern != null && parameter != null && parameter.length > 0) {
-            MessageFormat format = new MessageFormat(pattern);
-            desc = format.format(parameter);
-        } else {
-            desc = pattern;
+    // 메시지에 파라미터를 치환
+    private static String applyParameters(String pattern, String[] parameter) {
+        if(pattern == null || parameter == null || parameter.length == 0) {
+            return pattern;
         }
-        exception.setExceptionDescription(desc);
-        exception.setParameters(parameter);
+        MessageFormat format = new MessageFormat(pattern);
+        return format.format(parameter);
     }
 }
